When someone taps the like counter on a product row, the adapter sends the request and updates the row itself. The screen that hosts the list is never told how it went. A favourites screen cannot tell that its last item was just removed, so it cannot show its empty state. No screen can tell the user that a like failed, because both kinds of failure are silent today: a network error and a server rejection. Host screens should be able to optionally learn the result of each like tap: the item, its new state, whether it left the list, or that the attempt failed. Screens that do not opt in should behave exactly as they do now.

The like counter in each row shares one click listener. That listener works out the action from the item's current like state and calls goodsLike. The response callback is built inline and bound to the hosting BaseActivity. When the server answers with a successful ApiResponse, the adapter flips hasLike, moves likeNum by one and calls notifyDataSetChanged. In the favourites mode (isFavorList) an unliked item is also dropped from datas. Last, it sends a global broadcast with the action "ACTION_REFRESH_FAVOR_NUM".

Everything that happens is kept inside the adapter. The broadcast carries no data. It says only that some favourite count may have changed, and it goes to any receiver in the app, not to the screen that owns the list. A response whose isSuccess is false falls through the if with no else, so nothing happens at all. The onError branch only logs the message and says so in its comment.

This matters most for the favourites screen. MyLikeFragment creates a GoodsAdapter and most likely switches on the favourites mode. When the user unlikes the last remaining item there, the adapter removes it and notifies, and the list goes blank. The fragment is never told, so it cannot swap in an empty-state view, hide a header or reload. It could register for the broadcast, but the broadcast does not say which item changed or whether anything was removed. It also fires for every screen in the app. On every screen, a tap that fails on the server side leaves the counter exactly as it was with no explanation, because the adapter has no way to surface the failure to someone who can show a message.

What I want is an optional channel from the adapter to its host for the outcome of a like tap. I will define a small nested interface on the adapter with two methods. onLikeChanged reports the item, its new like state as a boolean, and whether the item was removed from the list. onLikeFailed reports the item whose request failed or was rejected. A setter lets the host register one listener, kept in a field next to the other mode flags. The field defaults to null, and every call site checks for null. So MainFragment, the search screen, the category and ticket lists and the rest keep exactly their present behaviour. None of them registers anything, and all of them still construct the adapter the same way.

I considered two other routes. One is adding extras to the existing broadcast. That would change a message other screens already listen for, and it would still reach everyone rather than the owner of this list. The other is letting the host pass its own ResponseCallback. But the request is assembled entirely inside the like listener, together with the customer id, the guide's store id and the subItemType mapping, and the host should not have to repeat or parse any of that. The cleanest split is for the adapter to keep doing the request and the list bookkeeping and to report the result afterwards. The broadcast stays as it is, sent in the same place with the same action string.

The order inside the success path matters. The listener is called after notifyDataSetChanged and after the broadcast. A host that checks the adapter's count from inside onLikeChanged therefore already sees the shortened list, and can decide on an empty view right away. The liked flag is read from goodsBean.getHasLike() after the flip, so it reports the state the item is now in, not the state it had when tapped.

For the removed flag, I declare a local boolean set to false right after the ApiResponse is built. In the favourites branch, the existing datas.remove(goodsBean) call now stores its result in that boolean. List.remove(Object) returns true only when it actually found and removed the element. If the host has replaced or cleared the data while the request was in flight, the flag is honestly false. Outside the favourites mode, and on any like (as opposed to unlike), it stays false.

Both failure paths reach onLikeFailed. The first is the missing else after the isSuccess check, which becomes an else that calls the listener when one is set. The second is the onError override, which keeps its log line and then calls the listener. In both cases goodsBean is the final local captured by the anonymous callback, so the host gets the exact item that was tapped. Its state is untouched, as before. I am updating the onError comment, since it currently says failures are only logged, which would no longer be true.

Here is an example. Take a favourites list with a single item: hasLike is 1, likeNum is 5, and it has a local item id. Today a successful unlike leaves the item with hasLike "0" and likeNum "4". The item is removed from datas, so the list is empty, the adapter notifies and the broadcast goes out. The fragment learns nothing specific. With the new code the same sequence runs, and then onLikeChanged is called with that item, false and true. The fragment can see that getCount() is now zero and show its empty state.

A second example is an ordinary list, say search results, where an item with hasLike 0 and likeNum 2 is tapped. This time the server answers with a response whose isSuccess is false. Today nothing changes and nothing is reported. With a listener registered, onLikeFailed receives the item, still at hasLike 0 and likeNum 2, and the screen can show a toast. Without a listener, the behaviour is byte for byte the same as now.

One more place needs care. The class header comment describes the like listener as updating the item and the list and sending a broadcast. It also says "both listeners" are shared by every row. Once a host listener exists, "both listeners" becomes ambiguous, and the description of the success path would be incomplete. So I will reword it to mention the optional host listener and the failure reporting, and to say "both click listeners".

There are a few edge cases. The adapter's early return, for a null item or one without a local item id, happens before any request is sent, so no callback fires there; that is correct, since nothing was attempted. Volley most likely delivers responses on the main thread, so the host can touch views from inside the callbacks, though that still has to be checked for this request layer. If onSuccess2 and onError could ever both run for one request, the host might get two calls, but nothing in this adapter's code suggests that.

A test should pin down four things. With no listener set, a successful like still flips state, adjusts the count and broadcasts. With a listener in favourites mode, an unlike yields onLikeChanged with liked false and removed true, and the adapter's count has already dropped when the callback runs. A like in a normal list yields liked true and removed false. Both a non-success response and a Volley error produce exactly one onLikeFailed with the tapped item, and leave its hasLike and likeNum unchanged.

@@ -3,8 +3,9 @@
  * getView fills in the picture, title, price, sale count, discount, trade-type tag and like state.
  * goodsType chooses the background colour and which extras appear, and isBrandPrefecture switches
  * to the brand-zone layout. Prices go through setMemberPrice and setDiscount. The like listener
- * calls the goodsLike API and, on success, updates the item and the list and sends a broadcast.
- * Both listeners are shared by every row and find their item through the position tag set during
+ * calls the goodsLike API and, on success, updates the item and the list, sends a broadcast and
+ * tells an optional host listener, which also hears about failures. Both click listeners are
+ * shared by every row and find their item through the position tag set during
  * binding.
  */
 package app.zalletix.a15509.view;
@@ -63,6 +64,10 @@
     private boolean isFavorList = false;
     private boolean isBrandPrefecture = false;   // 是否是品牌专区
     /**
+     * Told about the outcome of each like request, so the host screen can react to it.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+    /**
      * Rounds to a whole number, so 19.9 becomes "20".
      */
     DecimalFormat dfTo = new DecimalFormat("0");  //格式到整型
@@ -119,6 +124,29 @@
 
     public void setIsFavorList(boolean isFavorList) {
         this.isFavorList = isFavorList;
+    }
+
+    /**
+     * Receives the result of a tap on a row's like counter.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the server accepts the change and the item and list are updated.
+         *
+         * @param goodsBean the item whose like state changed
+         * @param liked     the new like state
+         * @param removed   true when the item was dropped from a favourites list
+         */
+        void onLikeChanged(GoodsBean goodsBean, boolean liked, boolean removed);
+
+        /**
+         * Called when the request fails or the server rejects it; the item keeps its state.
+         */
+        void onLikeFailed(GoodsBean goodsBean);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Override
@@ -407,6 +435,7 @@
                         public void onSuccess2(JSONObject response) {
                             LogUtil.debug(TAG, response + "");
                             ApiResponse goodsLikeResponse = new ApiResponse(response);
+                            boolean removed = false;
                             if (goodsLikeResponse.isSuccess()) {
                                 // The like state is read again when the response arrives and
                                 // flipped, and the count moves by one and is stored as a string.
@@ -416,7 +445,7 @@
                                     goodsBean.setHasLike("0");
                                     goodsBean.setLikeNum(goodsBean.getLikeNum() - 1 + "");
                                     if (isFavorList) {
-                                        datas.remove(goodsBean);
+                                        removed = datas.remove(goodsBean);
                                     }
                                 } else {
                                     goodsBean.setHasLike("1");
@@ -429,13 +458,25 @@
                                 Intent refreshIntent = new Intent();
                                 refreshIntent.setAction("ACTION_REFRESH_FAVOR_NUM");
                                 getContext().sendBroadcast(refreshIntent);
+
+                                // The host hears the new state after the list is updated, so
+                                // it can check for an empty list right away.
+                                if (onLikeChangedListener != null) {
+                                    onLikeChangedListener.onLikeChanged(goodsBean, goodsBean.getHasLike() == 1, removed);
+                                }
+                            } else if (onLikeChangedListener != null) {
+                                onLikeChangedListener.onLikeFailed(goodsBean);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Failures are only logged, and the item keeps its state.
+                            // Failures are logged and passed to the host listener, and the item
+                            // keeps its state.
                             LogUtil.debug(TAG, "" + error.getMessage());
+                            if (onLikeChangedListener != null) {
+                                onLikeChangedListener.onLikeFailed(goodsBean);
+                            }
                         }
                     });
         }
